Every screen that fetches the user's profile has to copy it into local storage field by field: name, avatar, type and end date. The background refresh does the same thing in its own block. It is easy for a screen to skip a field, such as the end date, or to forget to clear the "needs refresh" mark. We want one call that stores a whole profile returned by the server, used by the refresh as well.

Today the only way to store a profile is through the separate setters: setUserName, setUserAvatar, setUserType, setExpiresDate and setUserDataUpdate. The refresh in updateLogin parses the answer into a RespUserInfoBean, takes getData(), and when it is not null calls those five setters in a row, ending with setUserDataUpdate("0"). The program also stores profiles from other places. The VIP page sets the end date after its own fetch. The profile fragment sets name, avatar and type itself and then reads getExpiresDate("yyyy-MM-dd"). Each of these sites repeats part of the same sequence, and nothing makes them store the same set of fields. A site that stores the type but not the end date leaves the session half updated.

The obvious fix is a single public method that takes a RespUserInfoBean.UserInfo and writes every field the refresh writes today, in the same order, including setting the refresh mark to "0". The refresh then calls it, so the method's behaviour is defined by the one path already known to be complete. I take the parsed UserInfo rather than the raw response string. Callers already parse and check the answer in their own way, and updateLogin has to keep its own decision to call loginOut when isSuccess fails. Folding that into a string-taking helper would mix storing with session policy. The method returns whether it stored anything, so a caller can tell an empty data block apart.

The edge case is a null profile. The current refresh silently does nothing when getData() is null and keeps the session. The new method returns false and stores nothing, so the refresh behaves exactly as before. Any field inside the profile that is null is passed straight to the setters, as it is today; I add no new handling there. The setters stay public and unchanged, so existing callers that use them individually still compile and behave the same. isVipUser and the date handling are not touched. The stored keys and formats stay the same, because the method goes through the same setters.

Example: a profile with userName "a", userType "1" and endDate "2030-01-01 00:00:00". Under the present refresh, the four values are stored and the mark becomes "0". Under the new code the refresh produces the same stored state, saveUserInfo returns true, and getExpiresDate("yyyy-MM-dd") then gives "2030-01-01". With a data block of null, both old and new code store nothing and keep the token; the new call reports false.

A test should pin down three things. First, saving a full profile stores all four fields and resets the refresh mark. Second, saving null returns false and leaves previously stored values in place. Third, after the refresh succeeds, the stored state equals what saveUserInfo writes for the same profile.

@@ -144,14 +144,7 @@
                     String resp = ResponseBaseUtils.getRealResponse(response);
                     if (isSuccess(resp)) {
                         RespUserInfoBean bean = new Gson().fromJson(resp, RespUserInfoBean.class);
-                        RespUserInfoBean.UserInfo userInfo = bean.getData();
-                        if (userInfo != null) {
-                            setUserName(userInfo.getUserName());
-                            setUserAvatar(userInfo.getAvatar());
-                            setUserType(userInfo.getUserType());
-                            setExpiresDate(userInfo.getEndDate());
-                            setUserDataUpdate("0");
-                        }
+                        saveUserInfo(bean.getData());
                     } else {
                         loginOut();
                     }
@@ -171,6 +164,24 @@
         SPUtils.getInstance().remove(KEY_AVATAR);
         SPUtils.getInstance().remove(KEY_TYPE);
         SPUtils.getInstance().remove(KEY_END_DATE);
+    }
+
+    /**
+     * Stores a user profile as the server returns it: name, avatar, type and end date, and marks
+     * the stored user data as up to date. Nothing is stored when the profile is null.
+     *
+     * @return whether the profile was stored
+     */
+    public static boolean saveUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        setUserName(userInfo.getUserName());
+        setUserAvatar(userInfo.getAvatar());
+        setUserType(userInfo.getUserType());
+        setExpiresDate(userInfo.getEndDate());
+        setUserDataUpdate("0");
+        return true;
     }
 
     /**
